The OK handler of the three-day picker works, but it is awkward to maintain and unhelpful when the choice is wrong. The same check-and-append block is written out seven times. The first chosen day is then recovered by splitting the finished label text on commas, so the date range depends on how the label happens to be formatted. When the user ticks the wrong number of days, the toast only says "Please select 3 days" and does not say how many were ticked. Rework the handler so the days are handled uniformly, the first day comes from the selection itself, and the rejection message states the ticked count.

Today the handler reads seven checkboxes into seven booleans, monday through sunday, each with its own findViewById call and cast to CheckBox. It then runs seven nearly identical if blocks that append a day name to selectedDaysStr. Monday is special-cased because it can only ever be first, so it appends "Monday" and bumps i. The other six use the pattern (++i == 1) ? "Name" : ", Name". At the end i holds the number of ticked days and selectedDaysStr holds the comma-separated names in Monday-to-Sunday order.

Three things bother me. First, the repetition. Every day name appears twice in its block, once bare and once with the ", " prefix, and the checkbox id and the name live far apart. Adding a day or renaming one means touching two distant places per day, and a typo in one spelling would only show up as a wrong label. Second, the first day is not remembered when it is found. The code rebuilds it afterwards with selectedDaysStr.toString().split(",")[0]. That only works because the first name never carries a leading space and no day name contains a comma. If the label format changes, for instance to a different separator, the value passed to ShowCouchActivity.dayOfWeekIndex silently changes with it. Third, the rejection toast is the same for zero, one, two, four or more ticks. It tells the user the rule but not whether they need to add or remove a day.

I want the weekday data in one place: an int array of the seven checkbox ids and a parallel String array of the seven names, both in Monday-to-Sunday order. The handler then loops over the indices, looks up each checkbox by id, skips unticked ones, and appends the name. I keep the existing (++i == 1) idiom so the counter keeps its name and meaning. On the first hit it stores the name in firstDaySelected, and on every later hit it appends ", " before the name. That yields exactly the same label text as the seven blocks. The first day is taken straight from DAY_NAMES instead of from splitting the label, so the split line goes away and the comment above it is rewritten to say where the name comes from.

I considered keeping the seven booleans and only folding the appends into a helper. That still leaves the ids and names spread over fourteen lines and the Monday special case in place, so it fixes little. I also considered deriving the index for dayOfWeekIndex directly from the loop position instead of passing a name. That would skip the activity's own lookup, whose rules I have not read here; it probably maps names to its own week numbering. The comment says Tuesday is index 2, which does not match a zero-based position in my array, where Tuesday sits at 1. So I keep passing the name and let dayOfWeekIndex decide.

For the toast I keep the existing wording "Please select 3 days" as the start of the message and add the ticked count in parentheses. A small private static helper builds the text so the else branch stays one line. Zero ticks read "none" rather than "0", which reads more naturally in a sentence. The success path and the rule of exactly three stay as they are, so the i == 3 check and the comments describing the label example remain true.

Take Monday, Wednesday and Friday ticked. Today the booleans give i = 1, 2, 3, the label reads "Monday, Wednesday, Friday", and splitting on "," gives "Monday". With the loop, index 0 sets firstDaySelected to "Monday" and appends "Monday". Index 2 appends ", Wednesday" and index 4 appends ", Friday". i ends at 3, the label is identical, and dayOfWeekIndex still receives "Monday". Tuesday, Thursday and Saturday likewise give "Tuesday, Thursday, Saturday" and a first day of "Tuesday", as before.

Now take Monday through Thursday ticked. Today i ends at 4 and the toast says "Please select 3 days". With the new code i still ends at 4, the label is left alone as the else comment says, and the toast says "Please select 3 days (you selected 4)". With nothing ticked, the loop skips every checkbox, firstDaySelected stays null, i is 0, and the toast says "Please select 3 days (you selected none)". The null first day is never used, because it is only read inside the i == 3 branch, and i can only reach 3 after at least one hit has assigned it.

Edge cases are few. The loop bound comes from the id array, so the two arrays must stay the same length. I put them next to each other with a comment saying so. The cast to CheckBox on every id is unchanged in spirit: the dialog view still has to contain all seven ids, and a missing one still fails on OK as it does today. Reading the checkboxes interleaved with the appends, instead of all up front, makes no difference, because nothing in between touches the views. The R.id values go into a static array; that is fine because they are only read, never used as switch labels.

Nothing outside the class changes. The public fields listener and dialogView keep their names and types, and the constructor is untouched. ShowCouchActivity still builds the listener with new CouchDaysConfirmListener(this, pickDaysView) and passes it to setPositiveButton. The only difference a user sees is the longer toast text on a wrong count.

A test should pin down the label for a few three-day picks, including one starting with Monday and one starting later in the week, and check that the string passed on matches the first ticked name. It should also check the toast text for zero and for four ticks, and that the label keeps its previous text on a rejected pick.

@@ -31,6 +31,18 @@
      * pressed, so only their final states count.
      */
     public final View dialogView;
+    /**
+     * The seven checkbox ids in Monday-to-Sunday order; DAY_NAMES holds the matching weekday name
+     * at the same position, so both arrays must keep the same length and order.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday,
+            R.id.checkbox_thursday, R.id.checkbox_friday, R.id.checkbox_saturday,
+            R.id.checkbox_sunday
+    };
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
 
     public CouchDaysConfirmListener(ShowCouchActivity.DaySelectorClickListener listener, View dialogView) {
         this.listener = listener;
@@ -39,49 +51,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each lookup is cast straight to CheckBox, so the dialog view has to contain every one of
-        // these ids.
-        boolean monday = ((CheckBox) dialogView.findViewById(R.id.checkbox_monday)).isChecked();
-        boolean tuesday = ((CheckBox) dialogView.findViewById(R.id.checkbox_tuesday)).isChecked();
-        boolean wednesday = ((CheckBox) dialogView.findViewById(R.id.checkbox_wednesday)).isChecked();
-        boolean thursday = ((CheckBox) dialogView.findViewById(R.id.checkbox_thursday)).isChecked();
-        boolean friday = ((CheckBox) dialogView.findViewById(R.id.checkbox_friday)).isChecked();
-        boolean saturday = ((CheckBox) dialogView.findViewById(R.id.checkbox_saturday)).isChecked();
-        boolean sunday = ((CheckBox) dialogView.findViewById(R.id.checkbox_sunday)).isChecked();
-
         // Builds the names in Monday-to-Sunday order, separated by ", ". i counts the checked
-        // days, and ++i == 1 marks the first one, which gets no separator.
+        // days, and ++i == 1 marks the first one, which gets no separator and is remembered as
+        // firstDaySelected. Each lookup is cast straight to CheckBox, so the dialog view has to
+        // contain every id in DAY_CHECKBOX_IDS.
         StringBuilder selectedDaysStr = new StringBuilder();
+        String firstDaySelected = null;
         int i = 0;
-        // Monday is tested first, so when ticked it is always the first name and is appended
-        // without the ++i == 1 test.
-        if (monday) {
-            selectedDaysStr.append("Monday");
-            ++i;
-        }
-        if (tuesday) {
-            String separator = (++i == 1) ? "Tuesday" : ", Tuesday";
-            selectedDaysStr.append(separator);
-        }
-        if (wednesday) {
-            String separator = (++i == 1) ? "Wednesday" : ", Wednesday";
-            selectedDaysStr.append(separator);
-        }
-        if (thursday) {
-            String separator = (++i == 1) ? "Thursday" : ", Thursday";
-            selectedDaysStr.append(separator);
-        }
-        if (friday) {
-            String separator = (++i == 1) ? "Friday" : ", Friday";
-            selectedDaysStr.append(separator);
-        }
-        if (saturday) {
-            String separator = (++i == 1) ? "Saturday" : ", Saturday";
-            selectedDaysStr.append(separator);
-        }
-        if (sunday) {
-            String separator = (++i == 1) ? "Sunday" : ", Sunday";
-            selectedDaysStr.append(separator);
+        for (int day = 0; day < DAY_CHECKBOX_IDS.length; day++) {
+            CheckBox checkBox = (CheckBox) dialogView.findViewById(DAY_CHECKBOX_IDS[day]);
+            if (!checkBox.isChecked()) {
+                continue;
+            }
+            if (++i == 1) {
+                firstDaySelected = DAY_NAMES[day];
+            } else {
+                selectedDaysStr.append(", ");
+            }
+            selectedDaysStr.append(DAY_NAMES[day]);
         }
         // Any other count, including none, leaves the shown days and range unchanged and only
         // shows a toast.
@@ -91,10 +78,9 @@
             // daySelector.
             TextView selectedDaysView = (TextView) listener.activity.daySelector.findViewById(R.id.couch_day_selector_value);
             selectedDaysView.setText(selectedDaysStr.toString());
-            // The first part after splitting has no leading space, so it matches dayOfWeekIndex
-            // exactly. For example, Tuesday, Thursday and Saturday give "Tuesday", which is index
-            // 2.
-            String firstDaySelected = selectedDaysStr.toString().split(",")[0];
+            // firstDaySelected is the earliest ticked name taken straight from DAY_NAMES, so it
+            // matches dayOfWeekIndex exactly. For example, Tuesday, Thursday and Saturday give
+            // "Tuesday", which is index 2.
             int weekIndex = ShowCouchActivity.dayOfWeekIndex(listener.activity, firstDaySelected);
             // The range depends only on the first chosen day, so the other two picks change the
             // label but not the dates.
@@ -102,7 +88,16 @@
         } else {
             // Four ticked days, for example, still build a string in selectedDaysStr, but it is
             // dropped here and the label keeps its old text.
-            Toast.makeText(listener.activity, "Please select 3 days", Toast.LENGTH_SHORT).show();
+            Toast.makeText(listener.activity, wrongCountMessage(i), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the toast text for a rejected choice, naming how many days were ticked so the user
+     * knows whether to add or remove one.
+     */
+    private static String wrongCountMessage(int count) {
+        String ticked = (count == 0) ? "none" : String.valueOf(count);
+        return "Please select 3 days (you selected " + ticked + ")";
+    }
 }
